The Single returned by connect is bound to whatever config the SessionStore holds at the moment connect is called, not when the Single is subscribed. A connect Single built before getSystemVersion stores a checked setup therefore still talks to the old config, often DefaultConfig. So does one that is resubscribed after the user has since confirmed another box. connect should use the config the store holds when the work actually starts, on every subscription, like the rest of the repository's lazily run operations. That way, chaining or retrying it after a version check reaches the newly confirmed device.

Today connect is a one-liner: it calls tr64DataProvider.getConfig() right away and hands the result, together with remember, to tr64Client.getBoxInfo. The comment above it says this openly: it uses the config the SessionStore holds at call time. The class comment says the same, that connect reads whatever config the store holds at call time, such as one stored by getSystemVersion.

The problem is the gap between calling and subscribing. getSystemVersion writes the store only from inside its map, so the write happens when that Single is subscribed and succeeds, never at assembly time. connect, on the other hand, reads the store at assembly time. So the handoff only works if the caller happens to call connect after the version Single has already emitted, for example inside a flatMap. Any composition that builds the connect Single up front breaks it. Examples are getSystemVersion(setup).ignoreElement().andThen(repository.connect(true)), a zip, or a screen that keeps a connect Single around and resubscribes it with retry. In those cases connect reads the config before getSystemVersion has stored anything, and every later subscription reuses that stale value.

A concrete case: the store holds DefaultConfig, and the caller builds connect(true) and then chains it after getSystemVersion(setupA). The device reports minor 7 and patch 29. That passes the check, since minor equals 7 and patch is at least 24, so setupA is stored. The connect Single still calls getBoxInfo(DefaultConfig, true), because the config was fixed when connect ran. Under the new code the same chain calls getBoxInfo(setupA, true), because the read happens on subscription, after the map in getSystemVersion has already called setConfig(setup).

A second case is a resubscription. The first subscription runs while setupA is stored. The user then confirms setupB through getSystemVersion, and the caller resubscribes the same connect Single. Today both subscriptions use setupA. After the change the second one uses setupB, because each subscription reads the store afresh.

The fix is to defer the whole body of connect with Single.defer. The store read and the getBoxInfo call then both happen inside a Supplier that RxJava invokes once per subscription. I keep the Supplier as an anonymous class, matching how the file already wraps its RxJava Function callbacks. It reaches the fields through Tr64RepositoryImpl.this, the same way SystemVersionMapper does. remember becomes final so the anonymous class can capture it explicitly. That does not change the method's signature, so the interface and existing callers are unaffected.

One alternative the code suggests is to make getSystemVersion return the stored setup, or have callers pass the config into connect. That changes the repository's shape, and the wiring code that only constructs the repository from the client and the store should not have to care. Another alternative is to read the config inside a map or flatMap on some upstream. But connect has no upstream of its own; getBoxInfo is the first thing it produces. Deferring is the direct way to move one read from assembly to subscription without touching anything else.

A third option is to leave connect alone and document that callers must call it late. The class comment already half does that, and it is exactly the trap: it is easy to miss, and nothing fails loudly when the wrong box is contacted.

Deferring also moves where tr64Client.getBoxInfo is invoked. Today it is called once per connect call. After the change it is called once per subscription. If the client returns a cold Single, as the comment in getSystemVersion suggests with "nothing runs until subscription", this is invisible apart from the fresh config. If the client did work eagerly inside getBoxInfo, that work now happens on each subscription rather than once. That is the behaviour a retry should have anyway, but it is worth stating.

Error delivery also shifts slightly, and a caller could notice it. If getConfig or getBoxInfo throws synchronously today, the exception escapes from connect itself at call time. Inside Single.defer, an exception thrown from the Supplier is delivered to the subscriber as onError. That is more consistent with how the other methods report failures, and I consider it part of the fix rather than a side effect to avoid. The values emitted on success are untouched. connect still has no error mapping, and the same remember flag is passed through.

The return type stays the raw Single the method already declares. Single.defer called with a raw Supplier compiles with an unchecked warning and yields a raw Single, which matches what getBoxInfo returns and what the interface expects. The only new dependency is the Supplier interface from io.reactivex.rxjava3.functions, which sits in the same RxJava package as the Function type the file already imports. So the import list grows by one line next to it.

Two comments become false and need mending. The class comment's sentence about connect reading the config at call time now describes the subscription instead. The comment inside connect now explains that the read happens per subscription and why. It keeps the note that the value is DefaultConfig when nothing was saved or stored, since that fallback is the store's own behaviour and does not change. The field comment on tr64DataProvider, read by connect and written by getSystemVersion, stays accurate.

Edge cases: if nothing was ever stored, the deferred read returns the same default it returns today. The only difference is when it happens. If getSystemVersion finds the device unsupported, it does not store the setup, and connect keeps using the earlier config, exactly as before. The change makes connect follow the store; it does not change what the store holds. Concurrent subscriptions each read the store independently, which is the natural meaning of "the config at subscription time".

A test should pin down three things. First, building connect(true) with a mocked store and client must not call getConfig or getBoxInfo until subscription. Second, changing the store's config between building and subscribing must lead getBoxInfo to receive the new config with remember true. Third, subscribing twice across a config change must call getBoxInfo once with each config. A fourth case can check that an exception thrown by getConfig arrives as onError on the subscriber rather than being thrown from connect.

@@ -3,8 +3,8 @@
  * returned Single. Error-mapper objects turn client failures into user errors through
  * onErrorResumeNext, and mapper objects turn responses into app values through map.
  * getSystemVersion is the only method that writes to the SessionStore, storing the checked config
- * when the device version passes. connect reads whatever config the store holds at call time, such
- * as one stored that way. Each private static helper adapts a Kotlin Function1 to the RxJava
+ * when the device version passes. connect reads whatever config the store holds when its Single is
+ * subscribed, such as one stored that way. Each private static helper adapts a Kotlin Function1 to the RxJava
  * Function the chain expects.
  */
 package app.telbevia;
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.List;
 
@@ -136,10 +137,17 @@
     }
 
     @Override
-    public Single connect(boolean remember) {
-        // Uses the config the SessionStore holds at call time, which is DefaultConfig if nothing
-        // was saved or stored.
-        return this.tr64Client.getBoxInfo(this.tr64DataProvider.getConfig(), remember);
+    public Single connect(final boolean remember) {
+        // Uses the config the SessionStore holds when the returned Single is subscribed, not when
+        // connect is called, so a chain built before getSystemVersion stores a setup, or a
+        // resubscription after a later store, reaches the config stored by then. This is
+        // DefaultConfig if nothing was saved or stored.
+        return Single.defer(new Supplier() {
+            @Override
+            public final Object get() {
+                return Tr64RepositoryImpl.this.tr64Client.getBoxInfo(Tr64RepositoryImpl.this.tr64DataProvider.getConfig(), remember);
+            }
+        });
     }
 
     @Override
